The send-code countdown in the find-password presenter can leave its Timer running with nothing able to stop it. Calling startCountdown while a countdown is still running leaves the first Timer and its subscription alive. Both Timers then decrement the same counter, so the button skips numbers. An early stop that lands before the Timer exists, or an error in the subscriber, also leaves a Timer thread ticking forever. The Timer should live exactly as long as the countdown's subscription. Restarting, stopping, finishing or failing should always end the Timer, and the button should count down one second at a time.

Today startCountdown builds an Observable whose create callback runs on an io thread because of subscribeOn. That callback calls startTimer, which resets the shared `countdown` field to 60, creates a new java.util.Timer, stores it in the `timer` field and schedules a task. Every second the task calls `subscriber.onNext(--countdown)`. The Timer and the subscription are two separate things that the presenter has to keep in step by hand. The Timer is cancelled only where `timer.cancel()` is written out: in updateCountdown when a negative value arrives or the button is missing, and in stopCountdown.

That manual pairing breaks in several ways. The first is a restart. If startCountdown runs while a countdown is active, it overwrites both `subscription` and `timer` and never touches the old ones. The first Timer keeps firing into the first subscriber, which is still subscribed and still delivers to updateCountdown. The second Timer fires into the second subscriber. Both tasks run `--countdown` on the same field.

Take a restart about 30 s into the first countdown. The field is reset to 60, and from then on it drops by about two each second, with the displayed values interleaved from both streams. The button reaches -1 after roughly 30 s instead of 60. At that point updateCountdown cancels only the Timer in the field, the second one, and unsubscribes only the subscription in the field, the second one. The first Timer carries on. It keeps decrementing into -2, -3 and lower, and each value reaches updateCountdown through the first subscription. Each negative value calls `timer.cancel()` and `subscription.unsubscribe()` on objects that are already finished. Nothing ever stops the first Timer thread.

The second failure is a stop that comes early. The activity calls stopCountdown, probably when it is torn down. stopCountdown unsubscribes and then cancels `timer` only if it is non-null. The field is written on the io thread inside startTimer, and it is not volatile. If the io thread is in the middle of startTimer, stopCountdown can see null and skip the cancel. The Timer is then created and scheduled anyway and runs forever, emitting into an unsubscribed subscriber.

The third failure is an error. If updateCountdown throws, the subscriber wrapper routes the error to logError and unsubscribes, but the Timer never hears about it and keeps ticking. This can happen, for example, if the view is no longer attached, though that depends on how getView behaves. The same gap exists when the view has no send-code button. That branch cancels the Timer but leaves the subscription open.

The root cause is that the Timer's lifetime is not tied to the subscription. RxJava 1 already has a mechanism for this. A Subscriber accepts extra subscriptions through `add`, and they are unsubscribed together with it. `Subscriptions.create` turns an Action0 into such a subscription. So in startTimer I create the Timer as a local and register `Subscriptions.create(timer::cancel)` on the subscriber before scheduling anything. From then on, the upstream subscriber is unsubscribed whenever the chain ends, whether by an explicit unsubscribe, by completion reaching the end subscriber, or by an error. In each case the Timer is cancelled.

If the subscriber was unsubscribed before startTimer runs, `add` cancels the Timer at once. The following `isUnsubscribed()` check then returns before scheduling. This closes the early-stop race without any shared mutable `timer` field, so I drop that private field entirely.

There is one narrow window left. The unsubscribe can land between the check and `timer.schedule`. Scheduling on a cancelled Timer throws IllegalStateException. Here that only means the countdown already ended, so I catch it and return rather than let it surface as an error from the create callback.

I also considered keeping the `timer` field and making it volatile. I rejected that. It would still leave the restart case needing more manual bookkeeping, and it would still leak on errors, because the error path never looks at the field. Binding the Timer to the subscriber fixes all the paths at once and leaves no field to fall out of step.

For restarts, startCountdown now calls stopCountdown first. The previous subscription is unsubscribed, and through the added subscription its Timer is cancelled, before the new one starts. Cancelling a Timer does not interrupt a task that is already running. An old task might therefore still be mid-run while the new countdown begins. To keep such a late tick from corrupting the new countdown, each TimerTask now counts with its own `remaining` counter, starting at 60.

The task also checks `subscriber.isUnsubscribed()` before emitting, and cancels its Timer if so. The package-visible `countdown` field stays. It is still set to 60 at the start and written with each emitted value, so anything reading it still sees the latest count. I mark it volatile because it is written on the Timer thread and may be read elsewhere.

The end of the countdown moves into the task. After emitting a negative value, the task calls `onCompleted` and cancels its own Timer, which it may do from its own thread. The values stay the same: the first tick emits 59 at once, 0 arrives about 59 s later, and -1 arrives at about 60 s. With a single countdown started at time zero, both the old and new code show 59, 58 and so on down to 0. At -1 the button is re-enabled with the normal label.

The difference appears in the restart example. Under the new code, a restart at 30 s cancels the first Timer. The button goes back to 59 and counts down one step per second to 0. It is re-enabled about 60 s after the restart, and only one Timer thread exists at any time.

updateCountdown no longer touches a Timer directly. In the negative branch it resets the button as before and then calls stopCountdown, which unsubscribes and clears the field. When the button is missing, it also calls stopCountdown, so the whole countdown ends instead of just the Timer. Unsubscribing from within onNext is allowed in RxJava 1. The completion that follows from the task is then simply dropped.

stopCountdown itself shrinks to unsubscribing and clearing `subscription`. It keeps its null check, so calling it before startCountdown or more than once is still harmless. It now relies on the unsubscribe to cancel the Timer. I update its doc comment, the file header and the field comments to describe the new ownership, and I add the `rx.subscriptions.Subscriptions` import.

A test should pin down three things. First, calling startCountdown twice leaves only the second countdown emitting, one value per tick. Second, calling stopCountdown immediately after startCountdown leaves no live Timer thread. Third, an exception thrown from the onNext path still cancels the Timer. A test with a fake clock is awkward with java.util.Timer. A practical check is to drive the subscription with a TestSubscriber and assert that, after unsubscribing, the values stop and the Timer's task reports as cancelled.

@@ -1,10 +1,12 @@
 /*
  * Validates the view's account, password and code fields and sends socket requests as SendBody
  * objects: action 1006 with gettype "findid" asks for a verification code, and action 1008 resets
- * the password. startCountdown starts a java.util.Timer when the Observable is subscribed; the
- * Timer counts down once a second from 60 on its own thread. Each value is delivered on the main
- * thread to updateCountdown, which drives the send-code button and stops both the Timer and the
- * subscription once the value goes negative. stopCountdown ends the countdown early.
+ * the password. startCountdown ends any countdown still running and starts a java.util.Timer when
+ * the new Observable is subscribed; the Timer counts down once a second from 60 on its own thread.
+ * The Timer belongs to that subscription: unsubscribing, an error or the end of the countdown
+ * cancels it. Each value is delivered on the main thread to updateCountdown, which drives the
+ * send-code button and ends the countdown once the value goes negative. stopCountdown ends the
+ * countdown early.
  */
 package com.norlania.juyouba.ui.presenter;
 
@@ -27,16 +29,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FindPwdAtPresenter extends BasePresenter<IFindPwdAtView> {
 
-    private Timer timer;
     //发送验证码倒数计时
     private Subscription subscription;
     /**
-     * Decremented only inside the Timer task on the Timer's thread, and reset to 60 by startTimer.
+     * The latest value emitted by the running countdown. It is reset to 60 by startTimer and then
+     * written only by the Timer task on the Timer's thread, so it is volatile for readers elsewhere.
      */
-    int countdown = 0;
+    volatile int countdown = 0;
 
 
     public FindPwdAtPresenter(Context context) {
@@ -89,6 +92,9 @@
     }
 
     public void startCountdown() {
+        // A countdown that is still running would otherwise keep its Timer ticking with nothing
+        // able to cancel it, so it is ended before the new one starts.
+        stopCountdown();
         // Because of subscribeOn, the create callback runs on an io thread, but it only starts the
         // Timer, so onNext is called from the Timer's thread. observeOn then moves every value to
         // the main thread before the button is touched.
@@ -106,15 +112,40 @@
     private void startTimer(Subscriber<? super Integer> subscriber) {
         // The period is 1000 ms and the delay is 0, so the first tick emits 59 at once, 0 arrives
         // about 59 s later, and -1 at about 60 s ends the countdown.
+        Timer timer = new Timer();
+        // The Timer lives exactly as long as the subscription. If the subscriber is already
+        // unsubscribed, add cancels the Timer at once and no task is scheduled.
+        subscriber.add(Subscriptions.create(timer::cancel));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         countdown = 60;
         TimerTask task = new TimerTask() {
+            // Each task counts on its own, so a tick from a Timer that is still being cancelled
+            // cannot skip values of a newer countdown.
+            private int remaining = 60;
+
             @Override
             public void run() {
-                subscriber.onNext(--countdown);
+                if (subscriber.isUnsubscribed()) {
+                    timer.cancel();
+                    return;
+                }
+                int value = --remaining;
+                countdown = value;
+                subscriber.onNext(value);
+                if (value < 0) {
+                    // The countdown is over: completing ends the subscription and the Timer stops.
+                    subscriber.onCompleted();
+                    timer.cancel();
+                }
             }
         };
-        timer = new Timer();
-        timer.schedule(task, 0, 1 * 1000);
+        try {
+            timer.schedule(task, 0, 1 * 1000);
+        } catch (IllegalStateException e) {
+            // The subscription ended in between and the Timer is already cancelled.
+        }
     }
 
     /**
@@ -129,13 +160,12 @@
             } else {
                 getView().getSendCodeButton().setEnabled(true);
                 getView().getSendCodeButton().setText(UIUtils.getString(R.string.send_code_btn_normal_tip));
-                // The countdown is over: the Timer and the delivery both stop.
-                timer.cancel();
-                subscription.unsubscribe();
+                // The countdown is over: the delivery stops, and with it the Timer.
+                stopCountdown();
             }
         } else {
-            // When the view has no send-code button, ticks stop by cancelling the Timer alone.
-            timer.cancel();
+            // When the view has no send-code button, the whole countdown ends, not only the Timer.
+            stopCountdown();
         }
     }
 
@@ -144,16 +174,13 @@
     }
 
     /**
-     * The null check lets this run before startCountdown or more than once. The Timer is cancelled
-     * but the field keeps its reference.
+     * The null check lets this run before startCountdown or more than once. Unsubscribing also
+     * cancels the countdown's Timer, even when the Timer has not been created yet.
      */
     public void stopCountdown() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 }
